A person merge can be submitted with the old person chosen but no new person, and the store checks let it through. A merge without a target makes no sense and could damage the data of the old person. Such a submission should be aborted in the same way as one where the old person is missing or both persons are the same. Valid merges and the permission check must behave as before.

The last condition in performStoreChecks decides whether the pair of persons makes sense. It aborts when the old person's value is null, or when that value equals the new person's value. The null test covers only one side. When the old person is set and the new person is not, the comparison becomes a call to equals with null, which by the usual contract is false, so neither half of the condition holds and the method returns normally. The Javadoc describes the same gap: it mentions a missing old person and identical keys, but says nothing about a missing new person.

Take an old person with key A and an empty new person. Today the first half is false because A is not null, and A.equals(null) is false too, so no VetoException is thrown and the merge presumably goes ahead with nowhere to move the data. With the new condition the pair is rejected because one side is missing, and the user gets the ActionAborted text. For old A and new B, both versions let the merge through. For old A and new A, both versions abort.

I want this rule in the store checks and not left to the service that performs the merge. This method already rejects the mirror case, so a missing target belongs beside it. Whether the merge itself rejects a null target still has to be checked, but even if it does, stopping here gives the same answer for both incomplete inputs. I put the decision into a small protected method, isMergeablePair, which takes the two keys. Adding a third clause to the existing line would also work, but that line already repeats the long getter chains, and a named rule with its own comment makes it harder to forget one side again. I reuse ActionAborted because the case is of the same kind as the ones already answered with it, and a more specific text would need a new translation entry.

The order matters. The permission check stays first and still receives both values exactly as submitted, including a null new person. Someone who lacks the permission therefore still gets the authorization text and not the abort text, even for an incomplete pair. I read the two keys into local variables only after that check, so nothing about it moves. The Javadoc has to change as well, since its list of rejected cases would otherwise be incomplete.

A test should pin down four pairs for a user who is allowed to merge: old only, new only, the same key twice, and two different keys. The first three must end in a VetoException and the last must pass. The old-only pair is the one that fails today. A further case with a user who is not allowed to merge and an empty new person should confirm that the authorization veto still wins.

@@ -48,16 +48,36 @@
   }
 
   /**
-   * The permission check comes first and is built from both keys. The merge is then vetoed when
-   * the old person is missing or is the same key as the new person; for example, with old equal to
-   * new, the result is ActionAborted.
+   * The permission check comes first and is built from both keys. The merge is then vetoed with
+   * ActionAborted when the two persons do not form a mergeable pair, that is when either of them
+   * is missing or both are the same key; for example, an old person without a new person to merge
+   * into is rejected.
    */
   protected void performStoreChecks(MergePersonFormData formData) throws ProcessingException {
     if (!CoreAccess.check(new UpdateMergePersonPermission(formData.getOldPerson().getValue(), formData.getNewPerson().getValue()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
-    if (formData.getOldPerson().getValue() == null || formData.getOldPerson().getValue().equals(formData.getNewPerson().getValue())) {
+
+    final PersonKey oldPerson = formData.getOldPerson().getValue();
+    final PersonKey newPerson = formData.getNewPerson().getValue();
+    if (!isMergeablePair(oldPerson, newPerson)) {
       throw new VetoException(TEXTS.get("ActionAborted"));
     }
   }
+
+  /**
+   * A merge needs a person to merge from and a different person to merge into.
+   *
+   * @param oldPerson
+   *          the person that is merged, may be null if none was chosen
+   * @param newPerson
+   *          the person that is merged into, may be null if none was chosen
+   * @return true if both persons are present and are not the same
+   */
+  protected boolean isMergeablePair(PersonKey oldPerson, PersonKey newPerson) {
+    if (oldPerson == null || newPerson == null) {
+      return false;
+    }
+    return !oldPerson.equals(newPerson);
+  }
 }
